When the products of a type cannot be loaded, the tab gives no sign of it. A failed request or a reply with a code other than 200 leaves an empty grid, which looks like a type without products. A reply lacking its code, its body or the product list makes the callback throw. We want the user to get a short message telling these cases apart, shown only while that tab is selected, and the cause written to the log. Replies that load properly today must fill the grid as before.

The callback in `run` has three outcomes today and only one is useful. If `obj` is null it returns, and the comment there says outright that a failed request is ignored. If the code equals "200" it parses the products and hands them to `apapter`. For any other code the condition is false and the method just ends. Two different failures therefore look the same on screen, and both look like a product type that has nothing to sell.

There is a fourth outcome that the code does not plan for. `obj.get("code").toString()` assumes the code is present, the cast to `Map` assumes the body is a map, and `get("Bbody").toString()` assumes the list is there. When one of these does not hold, the callback throws a NullPointerException or a ClassCastException, and malformed list text makes fastjson throw its own JSONException. Nothing in `run` catches any of them, so whatever calls it has to cope.

Take a reply with code 500. Under the present lines `"500".equals("200")` is false, the block is skipped and the user sees a blank grid. Under the new lines the same reply ends in `loadFailed` with the text "商品加载失败，错误代码：500", and the log says that the reply has code 500. The grid is still empty, but now there is a reason the user can read out to someone.

Now take a reply with code 200 whose body is an empty map. Today the cast succeeds, `get("Bbody")` gives null and `toString()` on it throws a NullPointerException that says nothing about products or replies. With the change, `readProducts` throws a JSONException with the message "body has no Bbody". The callback catches it, the log gets it together with the type id, and the user reads "商品加载失败，返回数据有误".

I want three texts and not one, because they lead to different actions. No reply at all suggests looking at the connection, a code is something the server side can look up, and an unreadable reply is nothing the user can mend. A missing code goes with the unreadable replies, since printing "null" as an error code would help nobody. The texts are Chinese because the users of this app probably read Chinese. They are constants in the class, which keeps the whole change in one place; moving them into string resources later is easy.

The reading of the reply goes into a method of its own, so that the try block covers that step and nothing else. I could wrap the whole callback and catch every exception, but then a fault inside `apapter.setData` would be reported as a bad reply, which would mislead. With the narrow form, `setData` stays outside the try and a fault there surfaces as it does now. I catch JSONException only, because that is what fastjson raises for malformed text and what my own two checks raise as well.

A toast is the lightest way to show the message. An error view in place of the grid would stay on screen longer, but it needs a change to the layout, and that layout may well serve other screens too. `Toast` needs only a context and comes with the platform. Its weakness is that it passes quickly, so the log line carries the details that matter for diagnosis.

Toasts bring one real problem here. This fragment is one tab of several: `TehuiNestedFragment` makes one per product type, and a pager usually prepares neighbouring pages in advance. With no network, several tabs would fail together and queue several identical toasts, most of them about tabs the user has not opened. Showing the message straight from the callback is therefore not good enough.

So the failure text is kept in `loadError` and shown only when `getUserVisibleHint()` is true. The override of `setUserVisibleHint` calls the base method first and then tries again, so a tab that failed in the background speaks up when it is selected. Once shown, the field goes back to null, and switching to and fro does not repeat the message. The hint is true by default, so if the tabs are not driven by a pager adapter that sets it, the message simply appears at once. The hint concerns this fragment alone; whether an outer page can be hidden while it stays true still has to be checked.

Timing needs some care too. A pager adapter may set the hint before the fragment is attached, but `loadError` is null then and `showLoadError` returns at once. A reply may also arrive after the fragment has left its activity. In that case `getActivity()` is null, and without a check my own toast would turn a harmless late failure into a crash. The text then stays pending, and `initView` clears it before the next request, so an old failure is never shown for a new load.

The callback probably runs on the main thread, because it already passes data to the grid's adapter directly. The toast relies on the same thing, so I add no thread switching. If that assumption were wrong, the existing `setData` call would already be in trouble.

I leave an empty list alone. If the server answers 200 with "[]" in Bbody, parsing gives an empty list and it goes to `setData` with no message, because a type without products is not a failure. An absent Bbody is different: today it throws, so it cannot be an accepted way of saying that there is nothing, and I treat it as a broken reply. I also add no automatic retry, since the need is to tell the user what happened, and repeating requests is a separate decision.

Tests should pin down each failure with its text: a null map, a map without a code, code 500, code 200 with no body, with a body lacking Bbody, and with broken list text. None of these may throw, and each should give one toast on a selected tab. A further case should fail with the hint false, expect no toast, set the hint to true and expect exactly one, and then none on a second selection. A good reply with two products should still put both in the grid, with no toast.

@@ -3,13 +3,17 @@
  * The type id comes from the arguments set by the one-argument constructor; initView posts it with
  * the region name and a fixed page, then fills the adapter with the Bbody list from the reply. The
  * list is registered with the base class so that switching back to the tab scrolls it to the top.
+ * When the products cannot be loaded, the grid stays empty and a short message says why. A tab that
+ * is not selected keeps its message until it is.
  */
 package hbw.net.com.work.view.Fragment.Tehui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import hbw.net.com.work.Filds.QueryTypeByProduct;
 import hbw.net.com.work.R;
@@ -35,6 +40,14 @@
     private Unbinder unbind;
     private String ptypeid;
     private IndexProductApapter apapter;
+
+    private static final String TAG = "ProdouctFrmgent";
+    // Texts shown to the user, one for each way in which loading can fail.
+    private static final String NO_REPLY = "商品加载失败，请检查网络";
+    private static final String REFUSED = "商品加载失败，错误代码：";
+    private static final String BAD_REPLY = "商品加载失败，返回数据有误";
+    // Failure text that has not been shown yet, or null.
+    private String loadError;
 
     /**
      * No-argument constructor, so the framework can create the fragment again; the type id then
@@ -80,6 +93,8 @@
         // The fragment must be made through the one-argument constructor, because getArguments()
         // returns null when no arguments were set.
         ptypeid = getArguments().getString("ptypeid");
+        // A failure of an earlier load must not be shown for this one.
+        loadError = null;
         Http http = new Http();
         http.AddPost("Rname", C.qiuGridAction.getRname());
         http.AddPost("Ptypeid", ptypeid);
@@ -97,22 +112,29 @@
             @Override
             public void run(String v, Map<String, Object> obj) {
 
-                // A failed request is ignored, so the grid stays empty.
+                // The grid stays empty after each of these failures, and the user is told why.
                 if (obj == null) {
-                    return;
-                }
-                if (obj.get("code").toString().equals("200")) {
-
-                    // Products sit in the Bbody field inside the body map, which is turned into a
-                    // string and then parsed.
-                    List<QueryTypeByProduct> o = JSON.parseArray(
-                            ((Map) obj.get("body")).get("Bbody").toString(), QueryTypeByProduct.class);
-
-
-                    apapter.setData(o);
-
-
-                }
+                    loadFailed(NO_REPLY, "no reply", null);
+                    return;
+                }
+                Object code = obj.get("code");
+                if (code == null) {
+                    loadFailed(BAD_REPLY, "reply has no code", null);
+                    return;
+                }
+                if (!code.toString().equals("200")) {
+                    loadFailed(REFUSED + code, "reply has code " + code, null);
+                    return;
+                }
+
+                List<QueryTypeByProduct> o;
+                try {
+                    o = readProducts(obj);
+                } catch (JSONException e) {
+                    loadFailed(BAD_REPLY, "reply cannot be read", e);
+                    return;
+                }
+                apapter.setData(o);
 
 
             }
@@ -133,4 +155,48 @@
         // Releases the binding made in onCreateView once the view is destroyed.
         unbind.unbind();
     }
+
+    /**
+     * Also shows a failure that came in while another tab was selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLoadError();
+    }
+
+    /**
+     * Takes the products out of a reply with code 200. Throws a JSONException when the reply does
+     * not hold them in the expected form.
+     */
+    private List<QueryTypeByProduct> readProducts(Map<String, Object> obj) {
+        Object body = obj.get("body");
+        if (!(body instanceof Map)) {
+            throw new JSONException("body is not a map: " + body);
+        }
+        // Products sit in the Bbody field inside the body map, which is turned into a string and
+        // then parsed.
+        Object products = ((Map) body).get("Bbody");
+        if (products == null) {
+            throw new JSONException("body has no Bbody");
+        }
+        return JSON.parseArray(products.toString(), QueryTypeByProduct.class);
+    }
+
+    private void loadFailed(String text, String reason, Exception e) {
+        Log.w(TAG, "Products of type " + ptypeid + " not loaded: " + reason, e);
+        loadError = text;
+        showLoadError();
+    }
+
+    /**
+     * Shows the pending failure once, and only while this tab is selected and attached.
+     */
+    private void showLoadError() {
+        if (loadError == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
+        loadError = null;
+    }
 }
